When handling a finished auction for the rewarded adapter throws an exception, the stack trace is printed and nothing else happens. The adapter gets no failure from this step, so whoever is waiting on the ad request may wait for good. Please make such an auction end in the same "aution_failure" that an empty result gives, even when the exception comes from starting the load. One auction should not get a second failure from here if reporting the first one throws, and an exception must still not escape onto the main thread.

The runnable has three places where it tells the adapter that things went wrong: an empty result, no usable entry, and a winner on the wrong platform. All three go through `callback.owner.notifyFailure`. The fourth way to end badly is an exception, and there the catch block calls `e.printStackTrace()` and the method ends. The header comment says as much: any exception is only printed. So the one outcome nobody planned for is also the one the adapter never hears about.

That matters because this step is the link between the auction and the load. `AuctionCallback` posts it through `FacebookRewardedAdapter.runOnMainThread`, so no caller is standing by to catch anything or look at a return value. If the work stops halfway, the request is neither loading nor failed. A mediation layer above would probably sit on it until some timeout of its own, if it has one, instead of moving on to the next source.

Take a result with a matching entry where `loadRewardedVideo` throws an `IllegalStateException`. Under the present lines the trace is printed, `notifyFailure` is called zero times, and `run` returns as if all were well. With the new lines the trace is still printed, `failureReported` is still false, and the adapter gets exactly one `notifyFailure("aution_failure")`. The same holds for an exception thrown earlier, for instance while reading the entries: zero reports today, one afterwards.

The obvious fix is a bare `notifyFailure` call in the catch block, but that goes wrong because the existing failure calls sit inside the same try. Suppose `auctionResult` is null and the listener behind `notifyFailure` throws. Today the adapter gets one call and the exception is printed. With the bare call, the catch block would report the same auction a second time, to a listener that has just shown it cannot cope. So I want to remember that a failure has gone out, and to remember it before making the call, since a flag set afterwards would never be set in exactly this case. With that order the null result gives one call, as it does now.

To keep that rule in one place I route all three existing reports through a small `reportFailure` method that sets the flag and then calls the adapter. The reason strings stay exactly as they are, including the spelling of "aution_failure" and "aution_failure_not_fan", because something downstream may compare or count them. An alternative is to move the reports out of the try altogether, but then a throwing listener would escape from `run`, which the present catch prevents.

That last point applies to the new report as well. A call made from a catch block is not covered by that same catch, so a listener throwing there would go straight up the main thread, and on Android that usually means a crash. Today no `Exception` leaves `run`, and I do not want a fix for a silent failure to bring in a loud one. The late report therefore gets its own try, and an exception from it is printed in the same way as the first. This also covers an exception caused by `callback` itself being unusable: the second attempt fails too, is printed, and ends there.

For the reason I use "aution_failure" and not a new text. It is what the empty and no-match cases already send, so any handler that knows this step's failures knows this one. The cost is that the reason alone does not tell an exception from an empty auction, but the printed trace still does.

One consequence is worth stating: the header says completion is reported before the load, so an exception from the load now means the adapter sees completion and then failure. I think that is right, since the auction did finish and the ad still will not arrive, and the "aution_failure_not_fan" branch sits at the same point as the load. What I still have to check is whether `loadRewardedVideo` can report a failure by itself and then throw, because the flag only knows about reports made from here. I leave the entry already stored on the adapter alone, as clearing it could upset code that reads it later.

A test should use a fake owner that counts failures. It should pin down one "aution_failure" when the load throws, one when the result is null, still one when the result is null and the failure call itself throws, and none on a normal load. In the throwing cases `run` must return normally. The header comment also has to change, since it describes the old behaviour.

@@ -2,8 +2,9 @@
  * Handles a finished bidding-kit auction for the rewarded adapter. It picks the first entry named
  * FACEBOOK_BIDDER in the result's iteration order and stores it on the adapter with freshly built
  * bid extras. It then reports auction completion and loads the rewarded video for that bid. A null
- * or empty result, or no matching entry, reports "aution_failure" instead, and any exception is
- * only printed.
+ * or empty result, or no matching entry, reports "aution_failure" instead. An exception on the way
+ * is printed and reports "aution_failure" too, unless this step has already reported a failure, so
+ * that the adapter hears about an auction that was cut short.
  */
 package com.minovex.adsdk.mediation.facebook.bidder;
 
@@ -20,6 +21,12 @@
     final AuctionCallback<FacebookRewardedAdapter> callback;
     final com.facebook.biddingkit.waterfall.Waterfall auctionResult;
 
+    /**
+     * True once a failure has been handed to the adapter, even if that call threw. Keeps one
+     * auction from being reported as failed twice from here.
+     */
+    private boolean failureReported;
+
     AuctionResultRunnable(AuctionCallback<FacebookRewardedAdapter> callback, com.facebook.biddingkit.waterfall.Waterfall auctionResult) {
         this.callback = callback;
         this.auctionResult = auctionResult;
@@ -34,7 +41,7 @@
                     || !auctionResult.entries().iterator().hasNext()
                     ) {
                 // 竞价结果为空
-                callback.owner.notifyFailure("aution_failure");
+                reportFailure("aution_failure");
                 return;
             }
 
@@ -50,7 +57,7 @@
             }
 
             if (maxBid == null || TextUtils.isEmpty(maxBid.getEntryName())) {
-                callback.owner.notifyFailure("aution_failure");
+                reportFailure("aution_failure");
                 return;
             }
             if (Logger.isDebugEnabled()) {
@@ -69,13 +76,36 @@
                 // Loads the ad using the winning bid's placement id and payload.
                 callback.owner.loadRewardedVideo(maxBid.getBid(), callback.adUnitId);
             } else {
-                callback.owner.notifyFailure("aution_failure_not_fan");
+                reportFailure("aution_failure_not_fan");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailureAfterException();
         }
+    }
 
+    /**
+     * Hands a failure to the adapter. The flag is set before the call, so that an exception thrown
+     * by the call itself does not lead to a second report from the catch block in run().
+     */
+    private void reportFailure(String reason) {
+        failureReported = true;
+        callback.owner.notifyFailure(reason);
+    }
 
+    /**
+     * Ends an auction that an exception cut short. Runs outside the try block of run(), so it
+     * catches for itself to keep exceptions off the main thread.
+     */
+    private void reportFailureAfterException() {
+        if (failureReported) {
+            return;
+        }
+        try {
+            reportFailure("aution_failure");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
